The sand armor material reads its per-slot durability and defense from arrays indexed by the slot's index number. That number does not tell armor slots apart from hand slots. The main hand and off hand reuse the indices of the boots and leggings. So if anything asks this material about a hand slot, it gets boots or leggings numbers back instead of "no armor here".

The material should answer by the slot itself. Feet, legs, chest and head keep exactly their current values. The two hand slots should get zero durability and zero defense.

Right now the anonymous ArmorMaterial in the SanditovaiabroniaItem constructor answers both per-slot questions the same way. It builds a four-entry array and picks the entry at slot.m_20749_(). For durability the arrays are 13, 15, 16 and 11, multiplied by 50. For defense they are 3, 6, 7 and 3. The entry order only works if feet, legs, chest and head carry the indices 0 through 3. For the four armor slots they do, so the helmet, chestplate, leggings and boots all get sensible numbers.

The weakness is what m_20749_() means. As far as I know, EquipmentSlot numbers its slots within each slot type. The armor slots run from 0 to 3, but the hand slots also count from 0: the main hand is 0 and the off hand is 1. The array lookup therefore never fails for a hand slot. It quietly lands on the boots or leggings entry. Asking for the main hand gives 13 * 50 = 650 durability and 3 defense. Asking for the off hand gives 15 * 50 = 750 durability and 6 defense. A material asked about a slot that holds no armor should not claim protection there.

The file's own comments describe the lookup as if the index range were the only thing that could go wrong. They warn that an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. With the slot enum as it is, that exception cannot actually happen. The real hazard is the silent collision between hand and armor indices, and neither the header comment nor the method comments mention it. Those comments need to change along with the logic.

I want the material to decide by the slot constant rather than by its number. A switch over EquipmentSlot with cases for FEET, LEGS, CHEST and HEAD returns the matching value. Every other slot falls into a default that returns 0. The helmet, chestplate, leggings and boots pass HEAD, CHEST, LEGS and FEET to the base constructor. So matching those exact constants is the most direct way to tie each piece to its numbers. A default that returns 0 covers the hand slots without extra logic.

One alternative is to keep the arrays and first check the slot's type against the armor type before indexing. That would work, but it still depends on the ordering of the index numbers, which is the fragile part. Another alternative is two separate switch statements, one inside each method. That repeats the same case ladder twice, and the two copies could drift apart. Instead I will write one private static helper in the outer class. It takes the slot plus the feet, legs, chest and head values, in the same order the arrays list them today. The anonymous class sits inside the super(...) argument, so it cannot use instance state. A static method of the enclosing class is still reachable from there, and a private one is accessible to the nested anonymous class.

With the helper, m_7366_ becomes the helper called with 13, 15, 16 and 11, times 50. m_7365_ becomes the helper called with 3, 6, 7 and 3. For the leggings slot the durability is still 15 * 50 = 750. For the chest slot the defense is still 7. Boots stay at 650 and 3, and the helmet at 550 and 3. So every number the four registered pieces use today comes out unchanged. That matters because DesertandhellstormModItems registers Helmet, Chestplate, Leggings and Boots through their no-argument constructors. Those registrations must keep getting the same durability and defense. Only the hand slots change: MAINHAND now gives 0 * 50 = 0 durability and 0 defense, and OFFHAND gives the same.

A side effect is that the per-call array allocation goes away. I am not doing this for speed, though. The switch simply has nothing to allocate. The enchantability, equip sound, repair ingredient, name, toughness and knockback resistance methods are not part of the slot question, and I leave them as they are.

On edge cases, the switch has no path that can throw for any EquipmentSlot constant. The default arm also catches any slot added to the enum later, so a new slot cannot borrow armor values by index either. A null slot would throw a NullPointerException from the switch. The old code would also throw on null, from calling m_20749_(), so that behavior does not change in any way that matters.

The comments have to follow the code. The header will say that values are chosen by the slot itself and that the hand slots get 0. It will no longer say the index must lie in 0 to 3. The comment in m_7366_ will use LEGS and a hand slot as its examples instead of index 1 and the out-of-range exception. The comment in m_7365_ will name CHEST and a hand slot in place of "an index of 2". The helper gets a short comment on its default arm explaining why hand slots get nothing.

A test should pin down both directions. For FEET, LEGS, CHEST and HEAD, m_7366_ should return 650, 750, 800 and 550, and m_7365_ should return 3, 6, 7 and 3, exactly as today. For MAINHAND and OFFHAND, both methods should return 0. A test that builds one of the four pieces and reads its material through the item would also confirm that each piece still reports the name "sanditovaiabronia" and its unchanged toughness of 1.5.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-piece armor set: the abstract base hands ArmorItem an anonymous ArmorMaterial of
  * fixed values plus a slot, and each nested subclass only fixes its slot, the mod tab and a
- * texture path. Per-slot numbers come from four-entry arrays indexed by slot.m_20749_(), so that
- * index must lie in 0 to 3. Every constructor call creates its own material instance, though all
+ * texture path. Per-slot numbers are chosen by the slot itself: feet, legs, chest and head each
+ * have their own value, and the two hand slots, which share index numbers with the boots and
+ * leggings, get 0. Every constructor call creates its own material instance, though all
  * instances return the same values.
  */
 package net.mcreator.desertandhellstorm.item;
@@ -25,16 +26,15 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Allocates the array on each call and scales the picked entry by 50; an index of
-				// 1 gives 15 * 50 = 750, and an index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 50;
+				// Scales the per-slot base by 50; LEGS gives 15 * 50 = 750, and a hand slot gives
+				// 0 * 50 = 0 instead of borrowing the boots or leggings value.
+				return armorSlotValue(slot, 13, 15, 16, 11) * 50;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Same indexing without scaling; an index of 2 gives 7.
-				return new int[]{3, 6, 7, 3}[slot.m_20749_()];
+				// Same per-slot choice without scaling; CHEST gives 7 and a hand slot gives 0.
+				return armorSlotValue(slot, 3, 6, 7, 3);
 			}
 
 			@Override
@@ -73,6 +73,22 @@
 				return 0.2f;
 			}
 		}, slot, properties);
+	}
+
+	private static int armorSlotValue(EquipmentSlot slot, int feet, int legs, int chest, int head) {
+		switch (slot) {
+			case FEET :
+				return feet;
+			case LEGS :
+				return legs;
+			case CHEST :
+				return chest;
+			case HEAD :
+				return head;
+			default :
+				// Hand slots hold no armor, so they get neither durability nor protection.
+				return 0;
+		}
 	}
 
 	public static class Helmet extends SanditovaiabroniaItem {
